The one-time photo preview station can fail to bring its message back after crossing a parcel, for example when it arrives as an Intent extra in another component or after process restore. The message is an app-defined Parcelable, but the bundle it is read from is not told which class loader to use. On that path, Android may fall back to a framework loader that cannot find the message class. Restoring should then fail instead of returning the message. It should work whether the station is rebuilt from a parcel or handed a bundle directly, and nothing else should change.

Today setDataFromBundle calls super.setDataFromBundle(bundle) and then reads the message with bundle.getParcelable(PARAM_PARCELABLE_DISPOSABLE_MESSAGE). Nowhere does it give the bundle a class loader. A Bundle that was read out of a Parcel without a loader unmarshals its values with the default loader. For framework types like String or Uri that works. The disposable message is an app class, the concrete chat message type the preview screen casts to. The default loader cannot resolve it, so the read throws a BadParcelableException wrapping a ClassNotFoundException, and the station is never restored.

Here is the concrete case. A station carrying some app-defined message is saved with saveDataToBundle and placed in an Intent. On the receiving side the station comes back through CREATOR.createFromParcel(in), which calls setDataFromParcel(in). That probably reads a bundle and hands it to setDataFromBundle. Under the present lines the bundle has no loader, and the getParcelable call fails on the message class. Under the new lines the bundle first gets a loader that can see app classes, and getParcelable returns the message instance.

The loader has to be set before super.setDataFromBundle(bundle), not just before the final getParcelable. On older platform versions the first key access unparcels the whole map with whatever loader is set at that moment. If the base class reads any key first, the message would already be unmarshalled with the wrong loader. Setting the loader on the first line of the method closes that window whatever the base class reads.

Which loader to use is the next choice. The framework hands one to a Parcelable.ClassLoaderCreator when it rebuilds an object, usually the loader the reader passed to readParcelable. That is the most accurate choice when it exists. So CREATOR becomes a ClassLoaderCreator, and the two-argument createFromParcel records the loader on the new station before calling setDataFromParcel. The one-argument form delegates with null. The public field keeps its declared type Parcelable.Creator, so anything that refers to CREATOR compiles as before.

When no loader was recorded, either because it was null or because the bundle came straight from an Intent or saved state instead of from CREATOR, I fall back to the loader of this station class. App message classes live in the same APK, so that loader resolves them. I pick it in a small private helper so the rule sits in one place.

I considered reading the loader from the current message. When restoring, that field is normally null, so it would not help. I also considered leaving the fix to each caller, making them call setClassLoader themselves. The station is the only thing that knows its payload is an app class, so the station should prepare the bundle.

Setting the loader mutates the caller's bundle. That is the usual practice, and a loader that sees app classes still resolves framework classes, so other keys in the same bundle are unaffected. The rest stays as it is: a bundle without the key still yields null, as the existing comment says, and saveDataToBundle and the URI path do not change. The recorded loader is only for unmarshalling, so it gets no accessor. The header comment gains a sentence about restoring, and the new field gets a short doc comment.

A test should write a station holding a Parcelable defined in the test or app package to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that getDisposableMessage returns an equal message. A second case should wrap saveDataToBundle output in a Bundle that is itself parcelled and read back with readBundle() and no loader. Passing that to setDataFromBundle should also restore the message. A third case should check that a bundle lacking the key still leaves the message null.

@@ -2,7 +2,8 @@
  * Carries one Parcelable message to a one-time photo preview screen. The message is set with
  * setDisposableMessage, written to a bundle by saveDataToBundle and read back by
  * setDataFromBundle. The URI route adds nothing, so this station only carries its message when
- * built in code or restored from a bundle or parcel.
+ * built in code or restored from a bundle or parcel. Because the message is an app class, the
+ * bundle is given a class loader that can see app classes before anything is read from it.
  */
 package com.dorrotro.common.router.chat;
 
@@ -29,6 +30,12 @@
      */
     private Parcelable disposableMessage;
 
+    /**
+     * Class loader supplied by the parcel framework when this station is rebuilt through
+     * {@link #CREATOR}; null when none was supplied.
+     */
+    private ClassLoader messageClassLoader;
+
     public DisposablePhotoPreviewStation() {
     }
 
@@ -43,10 +50,16 @@
     }
 
     @SuppressWarnings("unused")
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator<DisposablePhotoPreviewStation>() {
+    public static final Parcelable.Creator CREATOR = new Parcelable.ClassLoaderCreator<DisposablePhotoPreviewStation>() {
         @Override
         public DisposablePhotoPreviewStation createFromParcel(Parcel in) {
+            return createFromParcel(in, null);
+        }
+
+        @Override
+        public DisposablePhotoPreviewStation createFromParcel(Parcel in, ClassLoader loader) {
             DisposablePhotoPreviewStation result = new DisposablePhotoPreviewStation();
+            result.messageClassLoader = loader;
             result.setDataFromParcel(in);
             return result;
         }
@@ -60,9 +73,23 @@
     @Override
     @CallSuper
     public void setDataFromBundle(Bundle bundle) {
+        // The message is an app class, so the bundle must know a loader that can find it before
+        // any key is read; otherwise unmarshalling falls back to the framework loader and fails.
+        bundle.setClassLoader(resolveMessageClassLoader());
         super.setDataFromBundle(bundle);
         // No fallback is used here, so a bundle without the key sets the message to null.
         disposableMessage = bundle.getParcelable(PARAM_PARCELABLE_DISPOSABLE_MESSAGE);
+    }
+
+    /**
+     * Prefers the loader handed over by the parcel framework and otherwise uses the loader of
+     * this class, which also loads the app's message classes.
+     */
+    private ClassLoader resolveMessageClassLoader() {
+        if (messageClassLoader != null) {
+            return messageClassLoader;
+        }
+        return DisposablePhotoPreviewStation.class.getClassLoader();
     }
 
     @Override
